The shared test helpers quietly build broken fixtures when given awkward input. A feed or sources-list title containing an ampersand, a less-than sign or a quote is pasted into the XML raw. The test then fails on a parse error that looks like a bug in the app. A path passed to serve without a leading slash, or with a query or fragment in it, can never be requested, so every fetch of it just answers 404. Reading a list's rows either truncates silently when the list is too long or throws a bare NullPointerException when a row lacks the expected text view. Each of these should fail at once, with a message naming the real cause, or be handled correctly.

The helpers in this base class produce the inputs every network-facing test depends on. The OPML builder, the RSS builder, serve and texts all take whatever they are given and pass it on unchanged. That is fine for the plain titles the tests use today, such as "News", "Budget passed" and "Rain". It turns into misleading failures as soon as a test reaches for a less tidy value.

Start with the XML builders. opml concatenates the title straight between title tags, and rss appends each item title the same way, then appends the result of url("/news/" + title) into the link element. For rss("Tom & Jerry") the current code produces "<title>Tom & Jerry</title>" and a link ending in "/news/Tom & Jerry". That is not well-formed XML, because a bare ampersand must start an entity. The feed parser in the app will reject the whole document, and the test will fail somewhere downstream, reporting a missing row or an empty list instead of the real cause. A title with "<" is worse, since it opens a bogus element. With escaping, the same call gives "<title>Tom &amp; Jerry</title>" and a link of "http://127.0.0.1:PORT/news/Tom &amp; Jerry", which a parser reads back as exactly the title and address the test meant.

For the link, I want to escape the XML and leave the path as it is. The alternative would be to percent-encode the title in the path. That would also change the link for "Budget passed", which today carries a literal space. A test may well compare a clicked item's address against url("/news/Budget passed"), so I leave the path text alone and only make it survive XML parsing. For every title without the special characters, the escaped output is byte for byte what it is today, so the existing feeds do not change.

I escape four characters: ampersand, less-than, greater-than and double quote. The quote is not needed in element text. I include it because the helper is also meant for tests that write outline attributes, which the tests here delimit with double quotes. The apostrophe is safe unescaped in both places, so I leave it alone rather than introduce an entity that gains nothing. The helper is a small static method on the base class, so subclasses can use it when they hand-write outline attributes. Outlines themselves stay raw, because they are markup by design. The opml comment needs rewording to say the title is now escaped and the outlines are not.

Next, serve. The handler looks up exchange.getRequestURI().getPath(). That value always starts with a slash and never includes the query or fragment. So serve("times.xml", ...) stores a key that no request can ever produce, and serve("/feed?x=1", ...) stores a key that a request for that URL will miss, because the lookup sees only "/feed". Today both cases fail silently: the server answers 404 with no body, and the app reports a generic load or import error. Since some tests assert exactly on import_error for bad sources, a typo in a path could even make a test pass for the wrong reason. Throwing IllegalArgumentException from serve, naming the path, makes the mistake impossible to miss.

I considered also checking paths in url. But url("") currently yields a valid bare origin address, and some test might reach for url with a query string on purpose to show that queries are ignored. The handler comment says exactly that, so url keeps accepting anything. The check lives only where a stored key can never match. installSources passes "/sources.opml" through serve, so it is unaffected. Every serve call I know of in the tests uses a leading slash without a query, such as "/rss", "/times.xml" and "/sources.opml".

A corner worth noting: getPath() decodes percent escapes, so a request for "/a%3Fb" is looked up as "/a?b". Rejecting '?' in serve rules out serving such a path. I accept that, because no test needs it. If one ever does, the error message points straight at the restriction rather than at a 404.

Now texts. It relies on the 4000-pixel layout to make every row a child, and it reads only getChildCount() children. If a test builds a list long enough to overflow that height, the returned list is quietly shorter than the adapter. An assertEquals against the expected rows then reports a shortened list with no hint why. Comparing getChildCount() with getCount() after layout, and throwing an AssertionError that gives both numbers, turns that into a clear message. I use a less-than comparison, since there can never be more children than adapter positions. For an empty list both values are 0, and the check passes. An empty view, if the list uses one, is not a child of the list, so it does not disturb the count. Whether header views are counted the same way on both sides still has to be checked for any list that adds them. For an adapter-backed list, headers show up in both counts, so I expect no difference.

The same loop currently casts findViewById(textId) straight to TextView and calls getText() on it. A wrong id, or a row layout that lacks the view, gives a NullPointerException. A view of another type gives a ClassCastException. Either way, nothing says which row or which id was involved. An instanceof test on the found view covers both failures at once. Its AssertionError names the row index and the id, which is what someone debugging a layout change needs. When the view is there, the text is read exactly as before, so texts(list, R.id.main_text) and texts(list, android.R.id.text1) return the same lists they return now.

The file's opening comment describes the other helpers as building OPML and RSS text. I amend it to say that titles are escaped and that serve refuses paths the server could never answer, so the summary stays accurate. The rss loop comment currently says each title goes in unescaped, and that becomes false, so I rewrite it. The loop body gains braces because the append chain now spans more lines.

Tests worth adding alongside this: a feed served from rss("Tom & Jerry", "A < B") whose rows read back as exactly those two strings; an OPML sources list titled with an ampersand that still installs; serve("times.xml", "x") throwing; serve("/a?b", "x") throwing; and texts on a list of a few hundred rows failing with the laid-out count in its message.

@@ -3,8 +3,10 @@
  * server on a free local port that answers from the served map, and points the sources_url
  * preference at its /sources.opml. After each test it stops the server and closes and clears the
  * InternalDatabaseHelper singleton through reflection, so the next test does not reuse this one's
- * open helper. The other helpers build OPML and RSS text, fill the database from a served list,
- * read a list's row texts and pump the main looper until a condition holds.
+ * open helper. The other helpers build OPML and RSS text with their titles escaped as XML, refuse
+ * served paths that no request could reach, fill the database from a served list, read a list's
+ * row texts (failing clearly when rows are missing) and pump the main looper until a condition
+ * holds.
  */
 package com.talvito.news.kuwait;
 
@@ -76,26 +78,36 @@
     }
 
     protected void serve(String path, String body) {
+        // The handler looks up the request path alone, which always starts with a slash and never
+        // holds the query or fragment, so a path without the slash or with either part could never
+        // be requested and would only ever answer 404.
+        if (path == null || !path.startsWith("/"))
+            throw new IllegalArgumentException("served path must start with '/': " + path);
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0)
+            throw new IllegalArgumentException("served path must not hold a query or fragment: " + path);
         // Replaces any body already served at the same path.
         served.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** An OPML document whose body is the given outlines. */
     protected static String opml(String title, String outlines) {
-        // Title and outlines are inserted as they are, so outlines must already be well-formed
-        // outline elements.
-        return "<?xml version=\"1.0\"?><opml version=\"2.0\"><head><title>" + title
+        // The title is escaped, so it may hold any text; outlines are inserted as they are, so they
+        // must already be well-formed outline elements with their attribute values escaped.
+        return "<?xml version=\"1.0\"?><opml version=\"2.0\"><head><title>" + xml(title)
                 + "</title></head><body>" + outlines + "</body></opml>";
     }
 
     /** An RSS 2.0 feed with one item per title, linking to /news/TITLE. */
     protected String rss(String... titles) {
         StringBuilder items = new StringBuilder();
-        // Each title goes in unescaped both as the item text and in its link path; every item
-        // shares the same fixed pubDate.
-        for (String title : titles)
-            items.append("<item><title>").append(title).append("</title><link>").append(url("/news/" + title))
+        // Each title is escaped as the item text; its link keeps the title as it is in the path but
+        // is escaped as XML, so a reader parses back the same address. Every item shares the same
+        // fixed pubDate.
+        for (String title : titles) {
+            items.append("<item><title>").append(xml(title)).append("</title><link>")
+                    .append(xml(url("/news/" + title)))
                     .append("</link><pubDate>Tue, 15 Dec 2026 08:00:00 GMT</pubDate></item>");
+        }
         return "<rss version=\"2.0\"><channel><title>t</title>" + items + "</channel></rss>";
     }
 
@@ -114,9 +126,20 @@
         // every row of a short test list become a child.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        // A list too long for the tall layout would otherwise be read only in part, and a test
+        // comparing its rows would fail on a shortened list with no hint why.
+        if (list.getChildCount() < list.getCount())
+            throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount()
+                    + " rows were laid out");
         java.util.List<String> texts = new java.util.ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View text = list.getChildAt(i).findViewById(textId);
+            // A row without the view, or with a view that shows no text, is reported by its
+            // position rather than as a NullPointerException or ClassCastException.
+            if (!(text instanceof android.widget.TextView))
+                throw new AssertionError("row " + i + " has no text view with id " + textId);
+            texts.add(((android.widget.TextView) text).getText().toString());
+        }
         return texts;
     }
 
@@ -132,4 +155,21 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The text with the XML special characters replaced by entities, for element text or a
+     * double-quoted attribute value. */
+    protected static String xml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
